The sound and "remembered" buttons in the unremembered-words list can act on the wrong word. Each row's buttons act on whatever word sits at the row's original position when tapped, not on the word the row shows. After a word is removed, the remaining rows are not redrawn straight away. A quick second tap in that gap can remove or speak a neighbouring word, or wrongly show "try again". Both buttons should always act on the word displayed in their row, and show the existing "try again" toast only when that word is already gone.

Today `getView` reads `word` from `listData.get(position)` and uses it to fill the row. The two click listeners ignore that object and capture `position` instead. When tapped, the sound listener checks `listData.size() > position` and speaks `listData.get(position)`. The remember listener makes the same check, fetches `listData.get(position)`, removes that index, calls `notifyDataSetChanged()` and passes the removed word and `position` to `rememberWord`. The comment above the removal assumes the rebind follows at once, so the listeners will have fresh positions before anyone taps again.

That assumption is the weak spot. `notifyDataSetChanged()` only schedules a new layout; the rows are rebound on a later frame. Until then every visible row still holds a listener with its old `position`, while `listData` has already shifted up by one. The size check only stops reads past the end. It cannot tell that the slot now holds a different word.

Take [A, B, C] and tap remember on A's row, captured position 0. A is removed, leaving [B, C]. Before the rows are rebound, tap remember on B's row, captured position 1. The check 2 > 1 passes, `listData.get(1)` is C, and C is removed and handed to `rememberWord`, even though the user pointed at B. A tap on C's row, captured position 2, fails 2 > 2 and shows the "try again" toast although C is still in the list. A double tap on A's row is the worst case: the second tap at position 0 quietly removes B.

The sound button has the same fault in a milder form. It speaks whatever word has moved into the slot, so the user hears a different word from the one printed in the row.

The row already holds the right answer in `word`, which is final and so can be captured by both anonymous listeners. My fix resolves that object's current index in `listData` at tap time and acts on that index, instead of trusting the position from bind time. I add a small private lookup that walks `listData` and compares by reference, returning -1 when the word is no longer there. I prefer reference comparison over `List.indexOf`, because I don't know whether `WordModel` overrides `equals`. If two entries ever compared equal, `indexOf` could pick the wrong one, while identity matches exactly the object this row was bound to. Words the fragment adds back through `getListData().add(word)` are probably the same instances, so identity still finds them.

With the fix, the sound listener speaks `word` itself whenever the lookup finds it, and toasts otherwise. The remember listener removes at the resolved index, calls `notifyDataSetChanged()`, and passes `word` and that index to `rememberWord`. In the example, B's row resolves B to index 0 and removes B. C's row resolves C to index 1 and removes C instead of toasting. The second tap on A's row finds nothing and shows the "try again" toast. The size guards become unnecessary, because a found index is always within bounds.

I considered a narrower alternative: keep the position but also check that `listData.get(position) == word` before acting. That blocks wrong removals, but it still toasts for C's row in the example even though C could be handled correctly. Resolving the index serves the user better and costs about the same.

One caller-facing detail: the second argument to `rememberWord` becomes the index the word actually had when it was removed. In the normal case, where the rows were rebound before the tap, this equals the old `position`, so nothing changes. It differs only in the stale case, where the old value was wrong anyway. The fragment probably uses that index to put the word back or to update its own bookkeeping, so the true index is what it needs.

Several comments must follow the code. The class header says the sound icon speaks "the current word at the row's index" and that `rememberWord` gets the "old index". The comment over the sound guard describes position-based bounds checking. The comment over the removal claims the rebind refreshes the captured positions. I rewrite each one to describe lookup by the row's own word, and I add a short note where `word` is read in `getView`, since the listeners now depend on it. The lookup is linear in the list size. These lists are short and it runs only on a tap, so that cost is fine.

A test should fill the adapter with three distinct `WordModel` objects and bind rows at positions 0, 1 and 2. It should trigger remember on row 0, then on row 1 without rebinding, and check that `rememberWord` receives B with index 0 and that only C remains. A second case taps remember twice on row 0 and checks that only A is removed and the second tap produces the toast rather than a call to `rememberWord`. For sound, after removing A, tapping row 1 should pass B to `Util.speak`.

@@ -2,8 +2,9 @@
  * Adapter for WordModel rows inflated from item_list_word, showing the word and its trimmed
  * phonetic plus, when isShowMean is true, the short meaning. getView reuses a recycled row by
  * fetching the Holder it tagged on first inflation. Tapping the sound icon speaks the current word
- * at the row's index via Util.speak. Tapping imgRemember removes that word, calls
- * notifyDataSetChanged, then hands the word and its old index to rememberWord.
+ * shown in that row via Util.speak. Tapping imgRemember removes the word shown in that row from
+ * wherever it currently sits in the list, calls notifyDataSetChanged, then hands the word and the
+ * index it had at removal to rememberWord. Both taps toast tryAgain once the row's word is gone.
  */
 package com.tortator.learnword.allielts.adapter;
 
@@ -74,6 +75,19 @@
         return position;
     }
 
+    /**
+     * Returns where the given word currently sits in listData, matching by reference so a row
+     * whose word has already been removed is never mistaken for a neighbour; -1 if it is gone.
+     */
+    private int indexOfWord(WordModel word) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder{
         TextView tvWord,tvPhonetic, tvMeaning;
         ImageView imgRemember,imgSound;
@@ -83,6 +97,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Discarded when convertView is reused, since the tagged Holder replaces it.
         Holder holder = new Holder();
+        // The listeners below act on this word, not on position, which goes stale once an earlier
+        // word is removed and before the rows are rebound.
         final WordModel word = listData.get(position);
         if (convertView == null){
             convertView = inflater.inflate(R.layout.item_list_word,parent,false);
@@ -111,10 +127,10 @@
         holder.imgSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against a stale position: with 2 words left, a listener bound at position
-                // 2 fails 2 > 2 and toasts instead of reading past the end.
-                if (listData.size() > position) {
-                    Util.speak(listData.get(position), mContext);
+                // Speaks the word this row shows, as long as it is still in the list; a row whose
+                // word was already removed toasts instead of speaking whichever word took its slot.
+                if (indexOfWord(word) >= 0) {
+                    Util.speak(word, mContext);
                 } else {
                     Util.showShortToast(mContext, mContext.getString(R.string.tryAgain));
                 }
@@ -124,13 +140,14 @@
         holder.imgRemember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listData.size() > position) {
-                    WordModel wordModel = listData.get(position);
-                    // Removing shifts later words up one index; notifyDataSetChanged then rebinds
-                    // the rows so their listeners capture the new positions.
-                    listData.remove(position);
+                int currentIndex = indexOfWord(word);
+                if (currentIndex >= 0) {
+                    // The index is resolved at tap time: removing shifts later words up one index
+                    // and notifyDataSetChanged only rebinds the rows later, so a quick second tap
+                    // must still remove the word this row shows, not the one now in its slot.
+                    listData.remove(currentIndex);
                     notifyDataSetChanged();
-                    mInterface.rememberWord(wordModel, position);
+                    mInterface.rememberWord(word, currentIndex);
                 } else {
                     Util.showShortToast(mContext, mContext.getString(R.string.tryAgain));
                 }
